Merging two trade item ids keeps only the additional trade item id. The GTIN is never taken from the other side. An item whose GTIN is missing, blank (as when read from an empty flat-table cell), or has a wrong check digit stays that way even when the incoming id carries a proper GTIN. Merging should fill or repair the GTIN as well, and never overwrite a sound one. Callers should also be able to ask whether the GTIN is a valid GS1 number. They should be able to get it in one comparable 14-digit form, so GTIN-8/12/13 and padded GTIN-14 values match.

Today resolve checks for a null argument and then deals only with the nested AdditionalTradeItemIdIdType_ComplexType. If compare reports a mismatch, a missing id here is filled with the argument's own object, and an existing one is merged by its own resolve. The GTIN is never touched. The header comment and the resolve javadoc both say this outright, the javadoc in the words "Leaves the GTIN alone". So a partial trade item id that is merged with a fuller one keeps its missing GTIN, which defeats the point of merging identifiers.

The gap is worse than a plain null case. The flat-table converter fills the GTIN with set_GtinAsString(row.get(31)) whatever the cell holds. An empty cell still produces a non-null AnyType with blank text. Even a "fill if null" rule would therefore leave that item with an empty GTIN. There is also no way in the class to tell a usable GTIN from a mistyped one, so a merge cannot prefer the better of two differing values.

I want resolve to treat the GTIN as the primary key of the identity it models. When the argument carries a non-blank GTIN, there are three cases. If this side has none, it takes the argument's text. If this side has text that is not a valid GTIN and the argument's is valid, it takes the argument's text. In every other case this side keeps its own: both valid, both invalid, or identical. That keeps the merge conservative. A sound GTIN is never overwritten by another sound one. A conflict between two valid numbers is not something resolve can settle, and quietly switching the identity of an item would be far worse than leaving it.

Validity means the GS1 rule. The trimmed text is 8, 12, 13 or 14 characters long and every character is a digit. The last digit equals the check digit computed over the rest, with weights 3 and 1 alternating from the rightmost body digit leftwards, and check = (10 − sum mod 10) mod 10. I put this in a public static isValidGtin(String), so it works on raw text from any source. An instance hasValidGtin() applies it to this object's GTIN. Trimming matters because flat-table cells may carry stray spaces, and the number itself should decide validity.

For matching, GS1 treats GTIN-8, -12 and -13 as the same numbers as their zero-padded 14-digit forms. normalizedGtin() returns the valid GTIN padded with leading zeros to 14 digits, or null when the GTIN is missing or invalid. I keep these new methods off the get_/set_ naming used by the property accessors, and nothing new goes into setupDescriptor. The descriptor registration decides what is read and written as XML, and I do not want an extra pseudo-property to appear or be looked up there. The stored format stays exactly as it is.

I considered copying the argument's AnyType object into _gtin, mirroring how the nested id is shared. I prefer to go through set_GtinAsString with the argument's text. That builds a fresh AnyType through getNewInstance. The two trade item ids then do not share a mutable value for their key, and nothing is lost, because the GTIN is carried entirely by its text. The nested id keeps its sharing behaviour unchanged, since the existing test asserts the very same object ends up in the merged id.

I also considered comparing GTINs through compare, as the nested id does. Since I decide on text and validity anyway, comparing the strings from get_GtinAsString is clearer and does not depend on how AnyType implements equality. Identical text short-circuits before any validation.

Some examples. Take "12345670". The body digits from the right are 7, 6, 5, 4, 3, 2, 1 with weights 3, 1, 3, 1, 3, 1, 3, which gives 21 + 6 + 15 + 4 + 9 + 2 + 3 = 60, so the check digit is 0 and the number is valid. "12345678" is the same body with a wrong check digit. Suppose this side holds "12345678" and the argument holds "12345670". Today resolve leaves "12345678" in place. With the new lines this side's GTIN becomes "12345670". Suppose instead this side holds blank text from an empty cell and the argument holds "12345670". Today the blank stays. Afterwards it becomes "12345670". If this side holds null, it also becomes "12345670".

The conservative cases matter just as much. Suppose this side holds "12345670" and the argument holds "00000012345670". Both are valid, the texts differ, and this side keeps "12345670". Both give the same normalizedGtin, "00000012345670", so a caller who wants to match them has the means. If the argument's GTIN is null or blank, nothing happens to the GTIN at all. A present value is never blanked by a merge.

The additional id merge keeps its place after the GTIN step, unchanged in logic. The null check on the argument still guards both steps, so a null argument still does nothing. equals and hashCode are not touched. After a merge that fills the GTIN, the object's equality and hash change. That is the natural consequence of the data changing, and the same already happens when the nested id is filled. isEmpty also stays as it is: it is false whenever _gtin is non-null, even if blank. The converter decides whether to attach the trade item id through that check, and changing it would change what it writes.

Comments have to follow. The header comment currently says resolve merges only the nested id, and the resolve javadoc says it leaves the GTIN alone. Both become false, so I rewrite them to describe the GTIN rule. The class javadoc gains a sentence about validation and the 14-digit form.

Edge cases in the validator: null returns false. Lengths other than the four GS1 lengths return false, which includes 10- or 11-digit strings that happen to be numeric. Any non-digit returns false, so a signed or decimal form such as "+1234567" is rejected. The digit test uses character ranges rather than Character.isDigit, so non-ASCII digits do not slip through and then break the arithmetic. The weight loop starts at length − 2, the rightmost body digit, with weight 3 and toggles with 4 − weight.

A test should pin down several things. Filling a null GTIN and a blank GTIN from a valid one. Repairing an invalid GTIN from a valid one. Keeping a valid GTIN when the argument carries a different valid one, and when it carries an invalid one. Doing nothing when the argument's GTIN is null or blank. The existing case, where equal GTINs stay as they are while the nested id is filled by the very same object, must keep passing. isValidGtin should be checked on "12345670" (true), "12345678" (false), a 10-digit string (false) and text with a letter (false). normalizedGtin should give "00000012345670" for "12345670" and null for an invalid GTIN.

@@ -1,7 +1,8 @@
 /*
  * Identifies a trade item by two optional values. The GTIN is held as AnyType with a text pair.
- * The nested AdditionalTradeItemIdIdType_ComplexType has only typed accessors. resolve merges only
- * the nested id, the same way the received-item model merges its trade item id into this class.
+ * The nested AdditionalTradeItemIdIdType_ComplexType has only typed accessors. resolve fills a
+ * missing, blank or invalid GTIN from a valid one in the argument and then merges the nested id,
+ * the same way the received-item model merges its trade item id into this class.
  */
 package org.valnelor.Recadv_2_0;
 
@@ -10,7 +11,8 @@
 import ph.fenvetec.xml.model.ElementDescriptor;
 
 /**
- * Identifies a trade item by GTIN and additional trade item id.
+ * Identifies a trade item by GTIN and additional trade item id. The GTIN can be checked against
+ * the GS1 check digit rule and read in a zero-padded 14-digit form for matching.
  * 
  */
 public class TradeItemIdType_ComplexType extends AbstractElementModel {
@@ -20,12 +22,16 @@
 	private AdditionalTradeItemIdIdType_ComplexType _additionalTradeItemId;
 
 	/**
-	 * Leaves the GTIN alone and merges only the nested additional id. A null argument does
-	 * nothing. When compare reports a mismatch, a missing id here is filled with the argument's
-	 * own object, which both then share. An existing id is merged further by its own resolve.
+	 * Merges the GTIN and then the nested additional id. A null argument does nothing. The
+	 * GTIN here takes the argument's text only when the argument's text is not blank and this
+	 * GTIN is null, blank, or not a valid GTIN while the argument's is valid. A valid GTIN here is
+	 * never replaced. When compare reports a mismatch of the nested id, a missing id here is
+	 * filled with the argument's own object, which both then share. An existing id is merged
+	 * further by its own resolve.
 	 */
 	public void resolve(TradeItemIdType_ComplexType value) {
 		if (value != null) {
+			resolveGtin(value);
 			if (!compare(get_AdditionalTradeItemId(), value.get_AdditionalTradeItemId())) {
 				if (get_AdditionalTradeItemId() == null) {
 					set_AdditionalTradeItemId(value.get_AdditionalTradeItemId());
@@ -37,6 +43,24 @@
 		}
 	}
 
+	private void resolveGtin(TradeItemIdType_ComplexType value) {
+		String other = value.get_GtinAsString();
+		if (other == null || other.trim().length() == 0) {
+			return;
+		}
+		String own = get_GtinAsString();
+		if (own == null || own.trim().length() == 0) {
+			set_GtinAsString(other);
+			return;
+		}
+		if (own.equals(other)) {
+			return;
+		}
+		if (!isValidGtin(own) && isValidGtin(other)) {
+			set_GtinAsString(other);
+		}
+	}
+
 	protected void setupDescriptor() {
 		addDescriptor("gtin", "_gtinAsString", String.class, ElementDescriptor.SIMPLE_ELEMENT);
 		// Registered by field and class as a complex element, not under an AsString name. This
@@ -59,6 +83,57 @@
 	public void set_GtinAsString(String value) {
 		_gtin = getNewInstance(AnyType.class);
 		_gtin.setValueString(value);
+	}
+
+	/**
+	 * True when the GTIN is present and passes the GS1 length and check digit rule.
+	 */
+	public boolean hasValidGtin() {
+		return isValidGtin(get_GtinAsString());
+	}
+
+	/**
+	 * The valid GTIN padded with leading zeros to 14 digits, so GTIN-8, -12, -13 and -14 forms
+	 * of the same number match. Null when the GTIN is missing or not valid.
+	 */
+	public String normalizedGtin() {
+		String text = get_GtinAsString();
+		if (!isValidGtin(text)) {
+			return null;
+		}
+		String digits = text.trim();
+		StringBuilder padded = new StringBuilder(14);
+		for (int i = digits.length(); i < 14; i++) {
+			padded.append('0');
+		}
+		return padded.append(digits).toString();
+	}
+
+	/**
+	 * True when the trimmed text has 8, 12, 13 or 14 digits and its last digit is the GS1 check
+	 * digit of the others, weighted 3 and 1 alternately from the rightmost of them.
+	 */
+	public static boolean isValidGtin(String value) {
+		if (value == null) {
+			return false;
+		}
+		String digits = value.trim();
+		int length = digits.length();
+		if (length != 8 && length != 12 && length != 13 && length != 14) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int sum = 0;
+		for (int i = length - 2, weight = 3; i >= 0; i--, weight = 4 - weight) {
+			sum += (digits.charAt(i) - '0') * weight;
+		}
+		int check = (10 - sum % 10) % 10;
+		return check == digits.charAt(length - 1) - '0';
 	}
 
 	public AdditionalTradeItemIdIdType_ComplexType get_AdditionalTradeItemId() {
